The training history calendar always opens on today, even when the user was looking at another day and the screen was only rebuilt, for example by a rotation. It should come back on the day the user last chose, so they do not have to find it again.

onActivityCreated builds its CalendarManager with LocalDate.now() as the starting date, whatever happened before. mSelectedDate is an ordinary field, so it is lost when the system destroys the fragment and creates a new one. If only the view is rebuilt and the instance survives, the opposite happens: the field keeps the old day while the calendar is set up on today, so the two disagree.

The selected day is the only thing that has to survive, so I write it to the fragment's saved state as epoch milliseconds and read it back before the manager is built. An argument on newInstance would not help, because the program opens this screen with a plain CalendarFragment.newInstance() and the day is chosen later. Making the field static would leak the choice into a freshly opened screen, which should still start on today. When the field already has a value it takes precedence over the bundle, since it is at least as recent.

Suppose today is 10 June 2024 and the user had picked 15 March 2024. After a rebuild, the present lines start the calendar on 10 June. With the new lines the starting date is 15 March, and mSelectedDate holds that day again before the manager exists. On a first opening the bundle is null and so is the field, so the calendar starts on 10 June as it does now. If no day was ever chosen, nothing is stored, and the missing key leads to today as well; checking for the key matters, because a default of 0 would land in 1970.

The week state and the range of 100 years either side of today stay as they are, so a calendar that was expanded still comes back in week state. The note on mSelectedDate has to mention restoring, because the field can now be set before any select or flip event. A test should save with a chosen day, recreate the fragment and check mSelectedDate, then repeat with no day chosen and expect null going into the calendar setup. It still has to be checked on a device that the record list loads for the restored day, which probably follows from the calendar's own initialisation.

@@ -42,10 +42,15 @@
     private CollapseCalendarView mCalendarView;
 
     /**
-     * Null until the first select or flip event, and reload passes it on unchanged, so the
-     * presenter can receive null.
+     * Null until the first select or flip event unless restored from saved state, and reload
+     * passes it on unchanged, so the presenter can receive null.
      */
     protected Date mSelectedDate;
+
+    /**
+     * Saved-state key for mSelectedDate, stored as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     /**
      * Overlay that fades in while the calendar is open; clicking it toggles the calendar.
@@ -88,12 +93,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts in week state on today, with selectable dates from 100 years before to 100 years
-        // after today.
-        CalendarManager manager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().minusYears(100), LocalDate.now().plusYears(100));
+        // A date still held by this instance is at least as recent as the saved one, so it wins.
+        if (mSelectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        LocalDate initialDate = mSelectedDate != null ? new LocalDate(mSelectedDate.getTime()) : LocalDate.now();
+
+        // Starts in week state on the last selected date, or today if there is none, with
+        // selectable dates from 100 years before to 100 years after today.
+        CalendarManager manager = new CalendarManager(initialDate, CalendarManager.State.WEEK, LocalDate.now().minusYears(100), LocalDate.now().plusYears(100));
 
         // mICalendarView is set when the fragment is constructed, so it is non-null here.
         mCalendarPresenter = new CalendarPresenter(mICalendarView);
